The Wi-Fi and user-presence times reported by finishPatternAnalyzing can be wrong. If the device is on Wi-Fi at finish but no connection was recorded during the window, the Wi-Fi time is measured from a start that was never set or is left over from an earlier window. It can then exceed the whole analysis time. Separately, an unlock while presence is already being timed restarts that timing and loses the time already counted. Both totals should only ever count spans that were actually opened in the current window, and should keep a span's original start.

Both totals are kept the same way. A boolean says whether a span is open, a timestamp holds where the open span began, and a running sum collects closed spans. For Wi-Fi these are isConnectedToWifi, mLastWifiConnectTimeStamp and mTotalWiFiConnectivityTime. For presence they are isUserPresent, mLastUserPresenceTimeStamp and mTotalUserPresenceTime. The event handlers mostly respect this. SCREEN_OFF adds time only when isUserPresent is true. The connectivity handler adds time only when isConnectedToWifi is true. A connect event only opens a span that is closed.

The closing code in finishPatternAnalyzing breaks that rule for Wi-Fi. It closes the span whenever Utils.isConnectedToWifi(context) says the device is connected right now, and it never looks at isConnectedToWifi. If no span was opened in this window, mLastWifiConnectTimeStamp is not the start of anything. On a fresh instance it still holds its default of 0. After an earlier window it holds whatever that window last wrote. The subtraction currentTimeStamp - mLastWifiConnectTimeStamp then produces a time that has nothing to do with this window.

This can happen in practice. The live check and the connect broadcast are separate sources. The broadcast is read from WifiManager's network info, while Utils.isConnectedToWifi probably asks the system directly. They can disagree for a moment. Receivers are also registered by registerReceivers, independently of startPatternAnalyzing, so a connect broadcast may have arrived before the window opened, or not at all.

Here is a concrete case. A fresh instance starts at 1_000 with Wi-Fi off, so isConnectedToWifi is false and mLastWifiConnectTimeStamp is still 0. At 126_999 the device is on Wi-Fi, but no connect event was counted. The current lines add 126_999 ms, so wifiConnectTime becomes 126 while analysisTime is (126_999 - 1_000) / 1000 = 125. That is more Wi-Fi time than the window lasted. On a reused instance the error can be far larger. If an earlier window opened its span at 0 and a later window starts at 100_000 without Wi-Fi, the same situation charges everything since 0. With the span gated on isConnectedToWifi, both cases add nothing, and wifiConnectTime is 0.

Presence has the mirror problem, on the opening side. The USER_PRESENT branch unconditionally sets mLastUserPresenceTimeStamp to the event time and sets isUserPresent, even when a span is already open. startPatternAnalyzing opens a span at the start time whenever the screen is on, and its comment says presence is then measured from the start time. A USER_PRESENT after that restarts the span, so the time between the start and the unlock disappears. The same happens to any repeated USER_PRESENT without a SCREEN_OFF in between.

Take a window that starts at 0 with the screen on, gets USER_PRESENT at 30_000, and finishes at 90_000 with the screen still on. Today the total is 90_000 - 30_000 = 60_000 ms, reported as 60. If the span keeps its start, the total is 90_000 ms, reported as 90. That matches what the start comment promises. The Wi-Fi connect branch already behaves this way: its comment says repeated connect events keep the span's start. Presence should follow the same rule.

The narrowest fix would add `&& isConnectedToWifi` in finish and wrap the USER_PRESENT assignments in `if (!isUserPresent)`. That fixes both cases. But it leaves the rule "only open a closed span, only close an open span" written out separately at every site, and missing it at one site is exactly how the Wi-Fi bug came about. I prefer four small private helpers: open and close for presence, open and close for Wi-Fi. Each one checks its own flag, so no caller can add time from a span that is not open or restart one that is. They are private, so nothing outside the class sees a new name.

Every place that touches a span then goes through these helpers. That covers the two checks in finish, the SCREEN_OFF and USER_PRESENT branches, the NETWORK_STATE_CHANGED connect branch and the CONNECTIVITY_ACTION disconnect branch. For the Wi-Fi event branches the behaviour is unchanged: they already guarded on the flag, and now the helper does it. I am leaving startPatternAnalyzing alone. It sets both flags and the presence timestamp explicitly for the new window, and its lines are correct as they are.

Finish changes slightly in form. It used to advance the timestamp and leave the flag set. The close helpers instead clear the flag. finishPatternAnalyzing sets isAnalyzing to false before reaching these lines, and onReceiveEvent returns early in that state. The next startPatternAnalyzing resets isUserPresent and isConnectedToWifi anyway. So a cleared flag after finish is never observed differently.

The existing conditions on live state stay as they are. Presence is still closed only if the screen is on now. Wi-Fi is still closed only if Utils.isConnectedToWifi reports a connection. A span whose closing event was missed is still not counted, exactly as today. Changing that would be a different policy decision, and the gating fix does not require it. The comments in finish need rewording. They should say that nothing is added without an open span, and that a connection with no opened span adds nothing because its start is unknown. The onReceiveEvent doc comment should also say that an unlock during an open span keeps its start.

Edge cases: a SCREEN_OFF with no open span still adds nothing, and so does a disconnect with no open span. Two USER_PRESENT events in a row now keep the first start. The counters are untouched: mUserPresenceCount still increments on every USER_PRESENT and mScreenOffCount on every SCREEN_OFF. The returned status strings, the division by 1000 and by 1000000, and the null deviceUsageData path are all unchanged.

A test should pin down three things. First, the fresh-instance case: start at 1_000 while not on Wi-Fi, finish at 126_999 while connected, with no connect event. wifiConnectTime must be 0 and must never exceed analysisTime. Second, the presence case: start at 0 with the screen on, USER_PRESENT at 30_000, finish at 90_000. userPresenceTime must be 90. Third, a normal sequence must give the same values as before: USER_PRESENT, then SCREEN_OFF, then a Wi-Fi connect event followed by finish while connected.

@@ -186,18 +186,16 @@
 					.getSystemService(Context.POWER_SERVICE);
 			boolean isScreenOnNow = powerManager.isScreenOn();
 
-			// Closes the open presence span while the screen is still on and the user present, so
-			// time up to now is counted.
-			if (isScreenOnNow && isUserPresent) {
-				mTotalUserPresenceTime += (currentTimeStamp - mLastUserPresenceTimeStamp);
-				mLastUserPresenceTimeStamp = currentTimeStamp;
+			// Closes the open presence span while the screen is still on, so time up to now is
+			// counted; nothing is added when no span is open.
+			if (isScreenOnNow) {
+				closeUserPresenceSpan(currentTimeStamp);
 			}
 
-			// An open Wi-Fi span is closed up to now if the device is still connected.
+			// An open Wi-Fi span is closed up to now if the device is still connected. A
+			// connection no span was opened for adds nothing, since its start is unknown.
 			if (Utils.isConnectedToWifi(context)) {
-
-				mTotalWiFiConnectivityTime += (currentTimeStamp - mLastWifiConnectTimeStamp);
-				mLastWifiConnectTimeStamp = currentTimeStamp;
+				closeWifiSpan(currentTimeStamp);
 			}
 
 			long internetBytesReceived = TrafficStats.getTotalRxBytes()
@@ -236,6 +234,48 @@
 	}
 
 	/**
+	 * Opens a presence span unless one is already open, so an open span keeps its start.
+	 */
+	private void openUserPresenceSpan(long currentTimeStamp) {
+		if (!isUserPresent) {
+			mLastUserPresenceTimeStamp = currentTimeStamp;
+			isUserPresent = true;
+		}
+	}
+
+	/**
+	 * Adds the open presence span up to the given time and closes it; without an open span
+	 * nothing is added, whatever mLastUserPresenceTimeStamp holds.
+	 */
+	private void closeUserPresenceSpan(long currentTimeStamp) {
+		if (isUserPresent) {
+			mTotalUserPresenceTime += (currentTimeStamp - mLastUserPresenceTimeStamp);
+			isUserPresent = false;
+		}
+	}
+
+	/**
+	 * Opens a Wi-Fi span unless one is already open, so repeated connect events keep its start.
+	 */
+	private void openWifiSpan(long currentTimeStamp) {
+		if (!isConnectedToWifi) {
+			mLastWifiConnectTimeStamp = currentTimeStamp;
+			isConnectedToWifi = true;
+		}
+	}
+
+	/**
+	 * Adds the open Wi-Fi span up to the given time and closes it; without an open span nothing
+	 * is added, whatever mLastWifiConnectTimeStamp holds.
+	 */
+	private void closeWifiSpan(long currentTimeStamp) {
+		if (isConnectedToWifi) {
+			mTotalWiFiConnectivityTime += (currentTimeStamp - mLastWifiConnectTimeStamp);
+			isConnectedToWifi = false;
+		}
+	}
+
+	/**
 	 * Package broadcasts carry a package data URI and only match a filter with that data scheme,
 	 * so they get their own filter; adding the scheme to the default filter would stop the actions
 	 * without data from matching. The receiver is returned so it can later be unregistered.
@@ -251,7 +291,8 @@
 
 	/**
 	 * Only SCREEN_OFF closes a presence span and only USER_PRESENT opens one; SCREEN_ON is just
-	 * counted, so time between screen-on and unlock is not presence.
+	 * counted, so time between screen-on and unlock is not presence. A USER_PRESENT while a span
+	 * is already open keeps that span's start.
 	 */
 	public void onReceiveEvent(Context context, Intent intent,
 							   long currentTimeStamp) {
@@ -265,15 +306,13 @@
 
 			// The span is added only if one is open, so repeated screen-off events are not counted
 			// twice.
-			if (isUserPresent) {
-				mTotalUserPresenceTime += (currentTimeStamp - mLastUserPresenceTimeStamp);
-			}
-			isUserPresent = false;
+			closeUserPresenceSpan(currentTimeStamp);
 			mScreenOffCount++;
 		} else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
-			mLastUserPresenceTimeStamp = currentTimeStamp;
+			// An unlock during an open span keeps its start, so presence counted from the start
+			// time or an earlier unlock is not thrown away.
+			openUserPresenceSpan(currentTimeStamp);
 			mUserPresenceCount++;
-			isUserPresent = true;
 
 			checkUserPresentLimit(context, currentTimeStamp);
 
@@ -293,16 +332,12 @@
 			mPackageReplacedCount++;
 		} else if (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 			// Only a closed span is opened, so repeated connect events keep its start.
-			if (isWifiConnectedEvent(intent) && !isConnectedToWifi) {
-				mLastWifiConnectTimeStamp = currentTimeStamp;
-				isConnectedToWifi = true;
+			if (isWifiConnectedEvent(intent)) {
+				openWifiSpan(currentTimeStamp);
 			}
 		}else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			if (isWifiDisconnectedEvent(intent)) {
-				if (isConnectedToWifi) {
-					mTotalWiFiConnectivityTime += (currentTimeStamp - mLastWifiConnectTimeStamp);
-				}
-				isConnectedToWifi = false;
+				closeWifiSpan(currentTimeStamp);
 			}
 		}
 	}
